On the course screen, a user can tap a row to load that course into the player. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The player and the title label then go back to the video the screen was opened with, and the user has to find the course in the list again. A recreated screen should show the course that was last tapped. If no row was tapped, the screen should behave as it does today, and playback should not start by itself.

The screen has two sources for what the player holds. When it opens, initView passes the videoUrl and title fields to binding.jzVideo.setUp and writes title into textVideoTitle. According to the class comment, those values come from the intent extras. Later, onItemClick takes the entry at the tapped position from detailData and repeats the same two steps with that entry's videoUrl and title. From then on the player and the label describe the tapped course, not the one in the intent.

The problem is that onItemClick keeps no record of the choice. It changes only the views, and the fields read by initView still hold the opening values. When Android destroys the activity and creates it again, the new instance starts from the same intent, so initView sets up the opening video. The tapped course lived only in views that no longer exist, and the user sees the screen jump back without having asked for it.

An example makes this concrete. Suppose the screen opens with videoUrl "intro.mp4" and title "Introduction", and the user taps a row whose entry has "lesson3.mp4" and "Lesson 3". Under the present lines the label reads "Lesson 3" until the activity is recreated, and then it reads "Introduction" again with "intro.mp4" in the player. With the new lines, "lesson3.mp4" and "Lesson 3" go into the saved state, and the recreated screen sets up the player and the label with that pair.

The platform mechanism for this is the saved instance state, which covers both configuration changes and process death. I want two nullable fields, pickedVideoUrl and pickedTitle, which are null until a row is tapped. onSaveInstanceState writes them to the bundle only when pickedVideoUrl is set. In the second example, where the user opens "intro.mp4" and taps nothing, the bundle gets neither key and the recreated screen shows "Introduction", exactly as it does now.

I considered overwriting videoUrl and title on each tap and saving those. That would blur what the two fields mean, because they are the opening values, and it would write a copy of the intent data to the bundle even when nobody tapped anything. They are also non-null String fields, while the entries in detailData are parsed from JSON and may be declared nullable. Separate String? fields accept both cases and make "nothing picked" an explicit state.

Saving the tapped position would be the smaller record, but it is the weaker one. A position only has meaning together with the list it indexes, so restoring it would depend on detailData being filled, and in the same order, by the time the state comes back. The url and the title are all that the player and the label need. Saving them directly means that the restore step does not touch the adapter at all.

For reading the state back I prefer onRestoreInstanceState to onCreate. The set-up of this screen runs through init, which receives no bundle, and the base class probably calls it from its own onCreate. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so the binding and the opening video are in place by then. The restored course simply replaces the opening one, just as a tap on a row does. The cost is a second setUp call during a recreation, which I accept.

Restoring has to go through the same path as tapping, so that the fields are filled again and not only the views. Otherwise the first recreation would show "Lesson 3", but a second one without a new tap would find pickedVideoUrl null and fall back to "Introduction". One function, pickCourse, therefore stores the pair and shows it, and both onItemClick and onRestoreInstanceState call it. The pair of view updates that initView and onItemClick repeat today moves into showVideo, so all three routes set the player and the label alike.

The order of lifecycle callbacks does no harm here. onPause calls Jzvd.releaseAllVideos before the state is saved, but the saved values come from the activity's own fields, so releasing the player does not affect them. I also leave playback alone: showVideo only calls setUp, which is what a tap does today, and nothing starts the video. Saving the playback offset would be a separate feature, and this one makes no promise about it.

A missing title needs little care. If an entry has a url but a null title, the bundle holds a null string, getString returns null, and the label becomes empty, which matches what tapping that entry already gives. If an entry has a null url, pickedVideoUrl stays null and nothing is saved, so the recreated screen falls back to the opening video. That seems a reasonable result for a row with nothing to play.

Callers are not affected. Two fragments start this activity with an ordinary Intent, and no new extra is expected from them. The bundle keys are private to the class and used only by the two state callbacks. The base class probably does nothing special with instance state, but that should be checked; in any case both overrides call super first. The class comment and the comment on onItemClick should also mention that the choice is kept.

An instrumented test can pin this down by launching the screen with a known video and title, tapping a row, recreating the activity and checking that textVideoTitle shows the tapped title. It should recreate the activity a second time without another tap, because that catches a restore that updates only the views. A second case should recreate the screen without any tap and expect the opening title. Both cases should also check that the player is set up with the matching url and has not started playing.

@@ -2,10 +2,12 @@
  * Course video screen that plays the video named in the intent extras in a Jzvd player and lists
  * courses parsed from a JSON asset. Tapping a row loads that row's video and title into the same
  * player. Back presses go to the player first, all videos are released on pause, and app close is
- * recorded on destroy.
+ * recorded on destroy. The course last picked from the list is kept in the saved instance state, so
+ * a recreated screen shows that course again instead of the one named in the intent.
  */
 package com.galririo.hszgz.myApp.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
     private lateinit var title: String
     private lateinit var json: String
 
+    // The course last picked from the list. Both stay null until a row is tapped; while they are
+    // null, the player holds the video named in the intent.
+    private var pickedVideoUrl: String? = null
+    private var pickedTitle: String? = null
+
     val ry = DetailRy(R.layout.detail_item)
     /**
      * initData must run first, because it fills the lateinit fields that initView reads; in the
@@ -44,8 +51,7 @@
     }
 
     fun initView() {
-        binding.jzVideo.setUp(videoUrl, title)
-        binding.textVideoTitle.text = title
+        showVideo(videoUrl, title)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             adapter = ry
@@ -99,6 +105,28 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Only a course picked from the list is saved. Without a pick the intent still describes what
+     * the player holds, and a recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedVideoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, pickedVideoUrl)
+            outState.putString(STATE_TITLE, pickedTitle)
+        }
+    }
+
+    /**
+     * Runs after init, so the picked course replaces the intent's video that initView has set up.
+     * The video is only loaded, not started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_VIDEO_URL) ?: return
+        pickCourse(url, savedInstanceState.getString(STATE_TITLE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUsageTimeUtil.recordAppClose(this);
@@ -106,11 +134,33 @@
 
     /**
      * The clicked position indexes the adapter's detailData, and that entry's url and title
-     * replace the current video setup and label.
+     * replace the current video setup and label. The pick is remembered for a recreated screen.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val detailData = ry.detailData
-        binding.jzVideo.setUp(detailData[position].videoUrl, detailData[position].title)
-        binding.textVideoTitle.text = detailData[position].title
+        pickCourse(detailData[position].videoUrl, detailData[position].title)
+    }
+
+    /**
+     * Remembers the course as the current pick and shows it. Restoring uses this too, so the pick
+     * also survives the next recreation.
+     */
+    private fun pickCourse(url: String?, name: String?) {
+        pickedVideoUrl = url
+        pickedTitle = name
+        showVideo(url, name)
+    }
+
+    /**
+     * Sets up the player and the label together, so that they always describe the same course.
+     */
+    private fun showVideo(url: String?, name: String?) {
+        binding.jzVideo.setUp(url, name)
+        binding.textVideoTitle.text = name
+    }
+
+    companion object {
+        private const val STATE_VIDEO_URL = "pickedVideoUrl"
+        private const val STATE_TITLE = "pickedTitle"
     }
 }
